The joystick cannot be switched off. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, changes nothing: it keeps reacting to touches and reporting moves, because touch handling checks its own enabled flag, which nothing ever changes. Screens that need to lock the control, for example while a stream is not ready, have no way to do it. Disabling should make the joystick ignore touches and look dimmed. If it is disabled in the middle of a drag, the listener should get the normal release sequence and the thumb should return to the center.

Today onTouchEvent starts with `if (!enabled) return true;`, but `enabled` is a private field set to true and never changed. The inherited View.setEnabled only flips the platform flag and never reaches this field. The result is that the enabled state a caller sets, in code or in XML, has no effect on the control. The activity that hosts the joystick only installs a listener that formats a guide text from direction, angle and strength. It has no way today to stop the control from producing those callbacks.

The obvious fix is to override setEnabled, call super, and mirror the value into the field, so the existing guard at the top of onTouchEvent starts working. I keep the field rather than switching every check to isEnabled(), because the guard and its comment ("touches are still consumed but ignored") already describe the behaviour I want. Returning true for a disabled view keeps parents from getting half a gesture, and mirroring is the smallest way to make that guard work.

Mirroring in setEnabled alone does not cover the layout attribute. The View constructor probably applies android:enabled directly to its flags without calling setEnabled. Also, the field initializer `enabled = true` runs after the super constructor anyway, so it would overwrite anything set during construction. So at the end of initView I set `enabled = isEnabled()`. A joystick declared disabled in XML then ignores touches from the start.

The harder case is disabling during a drag. Say the thumb is held straight above the center at 120 px on a radius of 200. The strength is then 60, and updatePosition has already reported direction 2 through onDirectionChanged. If setEnabled(false) just flipped the field, the following ACTION_UP would hit the guard and return early. notifyEnd would never run, so the listener would never get the -1 direction or onEnd. The thumb would stay drawn at the release point, and `direction` would stay 2. The next press after re-enabling would then not report sector 2 as a change. To avoid that, setEnabled(false) closes the gesture itself. It calls notifyEnd, then resetJoystick, and releases the parent's intercept lock that ACTION_DOWN requested, since no ACTION_UP will reach that code any more.

To know whether a gesture is open, I add a `tracking` flag. notifyStart sets it, and notifyEnd clears it before clearing `direction`. Putting it in those two helpers keeps it in step with the listener's view of the world. tracking is true exactly between the onStart the listener has seen and the onEnd it has seen. setEnabled(false) only synthesizes the end when tracking is true, so disabling an idle joystick sends no stray onDirectionChanged(-1) or onEnd.

The flag also fixes the reverse case. If the view is disabled mid-drag and re-enabled before the finger lifts, the remaining ACTION_MOVE events would go into updatePosition. The listener would get onMove calls with no preceding onStart, and the final ACTION_UP would send a second -1 and a second onEnd. So ACTION_MOVE now updates only while tracking, and ACTION_UP and ACTION_CANCEL call notifyEnd and resetJoystick only while tracking. The parent lock is still released on up and cancel in every case. The moves of such an orphaned gesture still call requestDisallowInterceptTouchEvent(true) at the top of onTouchEvent, and the up has to undo that.

That guard means ACTION_DOWN can no longer fall through into the move case. The move case now checks tracking. notifyStart has just set it, so the fall-through would still work, but it would be fragile and the comment calling it deliberate would be misleading. So the down case calls notifyStart and then updatePosition directly, and I rewrite its comment. For a normal press, move and release, the listener sees exactly the same sequence as before: onStart, onMove for the down position, onMove per move with onDirectionChanged on sector changes above strength 50, then -1 and onEnd, with the thumb reset afterwards. An up or cancel arriving without any down before it used to produce a -1 and an onEnd. It now produces nothing, which matches the listener contract better.

resetJoystick takes a MotionEvent it never reads. From setEnabled there is no event, so I pass null. That is safe because the body only touches thumbPosition, direction, angle and strength and then invalidates.

A disabled control should also look disabled. I considered changing the alpha on fillPaint and thumbPaint. But fillPaint's color comes from a resource with its own opacity, and restoring it would mean storing the originals. The labels and ticks use further paints, one of them created fresh in drawTicks on every draw. Wrapping the whole of onDraw in canvas.saveLayerAlpha and restoring afterwards dims everything uniformly without touching any paint. I use the overload that takes save flags with Canvas.ALL_SAVE_FLAG, because the shorter overload needs a newer API level and I have not checked the project's minimum. The view already renders in a software layer, so the extra offscreen layer is cheap at this size. It only happens while disabled. The alpha is a named constant next to TAG, 0x60, about 38 percent opacity.

For redraws, super.setEnabled probably invalidates already. I still call invalidate() after updating the field so the dimming appears right away, whatever the platform does. Re-enabling is only a field update and a redraw. No gesture is open at that point, because disabling closed it or no finger was down.

Two examples show the difference. With a layout that sets android:enabled="false", a touch at the top of the pad today gives onStart, onMove with direction 2, and a direction change at strength above 50. With the new lines, it is consumed and nothing reaches the listener. In the mid-drag case above, calling setEnabled(false) today leaves the thumb drawn 120 px up and sends no end until the finger lifts. With the new lines, the listener immediately gets onDirectionChanged(this, 0, 0, -1) and onEnd. The thumb is drawn at the center, dimmed, and the later ACTION_UP is ignored.

A test should cover several things. setEnabled(false) followed by a synthetic ACTION_DOWN produces no callbacks. Disabling after a down-and-move produces exactly one -1 and one onEnd, and leaves the thumb at the center. Re-enabling before the up produces neither onMove nor a second onEnd. A full gesture on an enabled view still produces the same callback order as before. Also, inflating with android:enabled="false" leaves touches ignored.

@@ -29,6 +29,10 @@
 
 public class WheelView3 extends View {
     private static final String TAG = WheelView3.class.getSimpleName();
+    /**
+     * Opacity of the whole joystick while it is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x60;
 
     /**
      * onMove fires on every move event with the newly computed sector. onDirectionChanged fires
@@ -52,6 +56,11 @@
     private float radius;
     private float thumbRadius;
     private boolean enabled = true;
+    /**
+     * True between onStart and onEnd as the listener sees them, so that disabling the view
+     * mid-drag can close the gesture and later events of that gesture are ignored.
+     */
+    private boolean tracking = false;
     private Paint fillPaint;
     private Paint thumbPaint;
     /**
@@ -219,9 +228,13 @@
                 array.recycle();
             }
         }
+        // android:enabled from the layout may be applied by the View constructor without going
+        // through setEnabled, so the touch handling picks up the initial state here.
+        enabled = isEnabled();
     }
 
     private void notifyStart() {
+        tracking = true;
         if (listener != null) {
             listener.onStart();
         }
@@ -229,7 +242,8 @@
 
     private void notifyEnd() {
         // Clears the stored sector first, so that the next press reports a direction change again
-        // as soon as strength passes 50.
+        // as soon as strength passes 50. The gesture counts as closed from here on.
+        tracking = false;
         direction = -1;
         if (listener != null) {
             listener.onDirectionChanged(this, 0, 0, -1);
@@ -287,6 +301,12 @@
         if (canvas == null) {
             return;
         }
+        // A disabled joystick is drawn into a layer at reduced opacity, restored after the labels.
+        int saveCount = -1;
+        if (!enabled) {
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA,
+                    Canvas.ALL_SAVE_FLAG);
+        }
         // The fill circle is always drawn; a background drawable is stretched over the circle's
         // bounding square on top of it.
         if (backgroundDrawable == null) {
@@ -309,6 +329,9 @@
         // Ticks and labels are drawn last, so they lie over the thumb.
         drawTicks(canvas);
         drawLabels(canvas);
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -338,29 +361,61 @@
         final int action = event.getAction();
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            // Falls through into the move case on purpose, so the first touch also places the
-            // thumb and reports a move.
+            // The first touch also places the thumb and reports a move.
             notifyStart();
+            updatePosition(event);
+            break;
         case MotionEvent.ACTION_MOVE:
-            updatePosition(event);
+            // Moves of a gesture that was ended by disabling the view, or that began while it was
+            // disabled, are ignored until the next press.
+            if (tracking) {
+                updatePosition(event);
+            }
             break;
         case MotionEvent.ACTION_UP:
             // The end is reported before resetting, so listeners see -1 and onEnd while the thumb
-            // is still at the release point; up and cancel are handled the same way.
+            // is still at the release point; up and cancel are handled the same way. A gesture
+            // already closed by setEnabled(false) is not ended twice.
+            if (tracking) {
+                notifyEnd();
+                resetJoystick(event);
+            }
+            getParent().requestDisallowInterceptTouchEvent(false);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            if (tracking) {
+                notifyEnd();
+                resetJoystick(event);
+            }
+            getParent().requestDisallowInterceptTouchEvent(false);
+            break;
+        default:
+            break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Enables or disables the joystick. A disabled joystick keeps consuming touches but ignores
+     * them and is drawn at reduced opacity. Disabling it during a drag ends the gesture at once:
+     * the listener receives direction -1 and onEnd, and the thumb returns to the center.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled && tracking) {
             notifyEnd();
-            resetJoystick(event);
-            getParent().requestDisallowInterceptTouchEvent(false);
-            break;
-        case MotionEvent.ACTION_CANCEL:
-            notifyEnd();
-            resetJoystick(event);
-            getParent().requestDisallowInterceptTouchEvent(false);
-            break;
-        default:
-            break;
-        }
-
-        return true;
+            resetJoystick(null);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        invalidate();
     }
 
     public void setJoystickListener(final JoystickListener listener) {
